Slicing the spans of a text lets a caller narrow the result with a filter, but that filter is only ever given the span itself, never the tag the range carries. A caller who wants just the ranges with one tag has to slice everything and go through the result again. It should be possible to ask for the slice of a range limited to one tag, alone or together with a filter, and the filter should then only be asked about spans with that tag. Existing slicing calls must keep giving the same results.

A span range here has four parts: start, end, the span and a tag. The slicing code copies the tag into each new SpanRange it builds, so the information survives a slice, but it plays no part in choosing what goes into one. Both places that consult the filter call filter.test(spanRange.span), so a predicate has no way of learning which tag the span came with. That is the gap: selection by tag can only happen after the slice is made, on a list that already holds clipped copies of ranges nobody wanted.

The obvious alternative is to hand the whole SpanRange to the filter instead of the span. I reject that because every predicate written today expects a span, and the parameter is a raw Predicate, so the compiler would say nothing and the failure would come at run time as a bad cast. A separate entry point, sliceTaggedSpans, leaves that contract alone. sliceSpans keeps its signature and delegates with a null tag, and null means that the tag does not matter. I prefer one body over a second copy of the loops, since the clipping arithmetic should exist only once.

The tag parameter is an Object. Tags are probably strings, but all I need from them is equals, and calling it on the requested tag means a range whose own tag is null is simply not a match. The price is that null cannot be used to ask for untagged ranges only. That seems acceptable, because the delegation needs a value meaning any tag, and a caller can still look for untagged ranges in the full result as now.

The order of the two checks matters. I test the tag first and only then ask the filter, in a small private helper, accepts, used by both loops. A predicate that casts its argument to the kind of span belonging to one tag is then safe even when the text also holds other kinds. In the partial-range loop the filter currently runs before the overlap test, and I keep that order, so an existing predicate is still asked about every span, including those outside the range. Joining the two nested conditions with a short-circuit and changes nothing in that respect.

The whole-text branch needs care. With no filter it returns the stored list itself, and that shortcut would be wrong once a tag is given, since it would hand back ranges of every tag. It must apply only when both tag and filter are null, and its comment has to say so. When a tag is given, the branch builds a new list holding the same SpanRange objects, unshifted, just as it already does for a filter.

Take a text of 12 characters with [2,10) tagged "url" and [6,7) tagged "bold". Slicing 5 to 8 without a filter gives [0,3) "url" and [1,2) "bold" today, and sliceSpans still gives exactly that. Asking for "url" over the same range gives only [0,3). Asking for "url" over 0 to 12 gives a new list with just [2,10), while sliceSpans over 0 to 12 without a filter still returns the stored list.

Tests should pin those results, including the identity of the stored list for the old call over the whole text. They should also cover a tag that no range has, which gives an empty list rather than null, in both the whole-text and the partial case. An empty range stays null whatever the tag. Last, a predicate that throws on any span of a foreign tag should pass through a tagged slice untouched, because that proves the tag is checked before the filter is asked.

@@ -15,6 +15,19 @@
      * Returns list of spans, shifted so that [start] becomes 0, or null if the range is empty or there are no spans.
      */
     public static final List sliceSpans(SpanText sp, int start, int end, Predicate filter) {
+        return sliceTaggedSpans(sp, start, end, null, filter);
+    }
+
+    /**
+     * Same as {@link #sliceSpans}, but keeps only the spans whose tag equals [tag]. A null [tag]
+     * keeps spans whatever their tag.
+     *
+     * The optional [filter] is only asked about spans whose tag matches, so it can rely on the kind
+     * of span that goes with [tag].
+     *
+     * Returns an empty list if there are spans but none of them match.
+     */
+    public static final List sliceTaggedSpans(SpanText sp, int start, int end, Object tag, Predicate filter) {
         // An empty range yields null, even when spans exist.
         if (start == end) {
             return null;
@@ -23,13 +36,13 @@
         if (spanRanges != null) {
             // Range covers the whole text: spans need no shifting, only filtering
             if (start == 0 && end >= sp.text.length()) {
-                if (filter == null) {
-                    // Returns the stored list itself, not a copy, when there is no filter.
+                if (tag == null && filter == null) {
+                    // Returns the stored list itself, not a copy, when there is no tag and no filter.
                     return spanRanges;
                 }
                 List<SpanRange> filtered = new ArrayList(spanRanges.size());
                 for (SpanRange spanRange : spanRanges) {
-                    if ((Boolean) filter.test(spanRange.span)) {
+                    if (accepts(spanRange, tag, filter)) {
                         filtered.add(spanRange);
                     }
                 }
@@ -38,14 +51,13 @@
 
             List<SpanRange> sliced = new ArrayList(spanRanges.size());
             for (SpanRange spanRange : spanRanges) {
-                if (filter != null ? ((Boolean) filter.test(spanRange.span)).booleanValue() : true) {
-                    if (rangesOverlap(start, end, spanRange.start, spanRange.end)) {
-                        // Spans are clipped to the range and shifted; span [2,10) sliced with
-                        // [5,8) becomes [0,3).
-                        int start2 = Math.max(spanRange.start, start) - start;
-                        int end2 = Math.min(spanRange.end, end) - start;
-                        sliced.add(new SpanRange(start2, end2, spanRange.span, spanRange.tag));
-                    }
+                if (accepts(spanRange, tag, filter)
+                        && rangesOverlap(start, end, spanRange.start, spanRange.end)) {
+                    // Spans are clipped to the range and shifted; span [2,10) sliced with
+                    // [5,8) becomes [0,3).
+                    int start2 = Math.max(spanRange.start, start) - start;
+                    int end2 = Math.min(spanRange.end, end) - start;
+                    sliced.add(new SpanRange(start2, end2, spanRange.span, spanRange.tag));
                 }
             }
             return sliced;
@@ -54,6 +66,14 @@
         }
     }
 
+    private static boolean accepts(SpanRange spanRange, Object tag, Predicate filter) {
+        // The tag goes first: the filter must not be asked about spans of other tags.
+        if (tag != null && !tag.equals(spanRange.tag)) {
+            return false;
+        }
+        return filter == null || (Boolean) filter.test(spanRange.span);
+    }
+
     public static final boolean rangesOverlap(int as, int ae, int bs, int be) {
         // Half-open ranges overlap when each starts before the other ends; an empty range also
         // counts when it starts at the same point as the other, e.g. [3,3) and [3,5).
